The shared constants spell the same path pieces over and over as bare literals. The separator "/" is typed separately for the upload default, the root directory, the cloud root and the connector. The resource folder name appears twice. The album path "/apps/album" is hard-coded even though "/apps" and "album" already exist as constants. The "from" prefix for album backups is repeated three times. Changing any one spelling can leave its copies behind. Every path should come from one definition of each piece, and every public value should stay exactly as it is today.

The class is a bag of public constants that other parts of the app read for setting keys, remote directory names and local log paths. Several of these constants share their text without sharing a definition. UPLOAD_PATH_DEFAULT_VALUE, DEST_STR_ROOTDIR, PATH_CONNECTOR and PATH_BAIDUYUN_ROOT are all the literal "/". DEST_STR_RESOURCEDIR and PATH_BAIDUYUN_SAVE_ROOT are both "/我的资源". DEST_STR_ALBUM_FILENAME is the literal "/apps/album", but MY_APPS_DATA_FILENAME ("apps"), DEST_STR_MY_APP_DATA_DIR ("/apps") and ALBUM_FILENAME ("album") already describe the same path in pieces. The album backup strings write "来自：" twice in ALBUM_BACKUP_DIR and ALBUM_BACKUP_DIR_TOAST and a third time inside ALBUM_BACKUP_KEYWORD. Nothing ties these copies together, so a later edit to one silently breaks the match with the others.

The cause is mostly declaration order. PATH_CONNECTOR is declared halfway down the class, after DEFAULT_FOLDER and the DEST_STR_ block. Java rejects a simple-name forward reference in a static initializer, so the earlier constants could not have used it without qualifying it. The existing Common.PATH_CONNECTOR in DEST_STR_MY_APP_DATA_DIR is probably a trace of that. My fix is to declare PATH_CONNECTOR and PATH_BAIDUYUN_ROOT at the very top. Everything below can then build on them by simple name, and the qualified reference becomes plain.

Once the separator comes first, the root constants chain naturally. PATH_BAIDUYUN_ROOT is the connector, UPLOAD_PATH_DEFAULT_VALUE is the cloud root, and DEST_STR_ROOTDIR is the cloud root as well. Each destination folder becomes PATH_CONNECTOR followed by its folder name, so "/我的照片" is still "/" + "我的照片". PATH_BAIDUYUN_SAVE_ROOT is defined as DEST_STR_RESOURCEDIR rather than repeating the literal. DEFAULT_FOLDER joins the storage path, the connector and "BaiduNetdisk", which gives the same string as before. LOG_ROOT_PATH becomes DEFAULT_FOLDER, the connector, "log" and the connector, still ending in "/log/". It still reads DEFAULT_FOLDER at class initialisation, so its existing comment about later reassignment stays true.

For the album path I move DEST_STR_ALBUM_FILENAME below ALBUM_FILENAME and build it from DEST_STR_MY_APP_DATA_DIR, PATH_CONNECTOR and ALBUM_FILENAME. That gives "/apps" + "/" + "album" = "/apps/album", the current value. I could have left it in place and used qualified forward references. Putting it next to the pieces it uses reads better, and declaration order of static constants has no effect on callers.

For the album backup strings I introduce one private prefix constant holding "来自：". ALBUM_BACKUP_DIR is that prefix plus Build.MODEL. ALBUM_BACKUP_DIR_TOAST is defined as ALBUM_BACKUP_DIR itself, because today it is the identical expression. ALBUM_BACKUP_KEYWORD is the connector plus the prefix. For a device whose model is "Nexus", the directory and toast are "来自：Nexus" both before and after, and the keyword is "/来自：" in both versions. The keyword matters because something elsewhere probably searches remote paths for it to find the backup folder, so it must always be the directory prefix with a separator in front. Deriving it guarantees that. I keep the prefix private because no outside code needs a new name, and exposing one would widen the class's surface for no gain.

I also considered a lookup table from the DEST_DIR_ codes to the DEST_STR_ paths. Callers that map codes to folders would probably welcome it, but it adds behaviour rather than removing duplication. It would also fix an ordering contract that the codes do not promise today. That belongs in a separate change.

Compile-time constancy is the edge case to watch. Code elsewhere may use these strings in switch labels or annotations, and other classes have their values inlined at compile time. Apart from the runtime-dependent ones named below, every new initializer concatenates only final String fields that are themselves initialised from constant expressions. So DEST_STR_*, PATH_BAIDUYUN_SAVE_ROOT, UPLOAD_PATH_DEFAULT_VALUE, DEST_STR_ALBUM_FILENAME and ALBUM_BACKUP_KEYWORD all remain constant expressions with unchanged values. I deliberately avoid the mutable statics such as PACKAGE_NAME or CHANNEL_NUM in any initializer, because that would quietly turn a constant into a runtime value. ALBUM_BACKUP_DIR, its toast twin, DEFAULT_FOLDER and LOG_ROOT_PATH already depend on runtime calls, so their nature does not change.

No public name is removed or renamed, and no value changes, so stored preferences and server paths built from these strings are unaffected. The comments need care. The comment above the album strings now describes the shared prefix and the toast aliasing rather than three independent literals. DEST_STR_ALBUM_FILENAME gets a comment showing how it is composed. The comment on DEST_STR_MY_APP_DATA_DIR ("/apps") and the one on the destination codes remain accurate as written.

A test should pin every public value to its literal from before the refactor. UPLOAD_PATH_DEFAULT_VALUE, DEST_STR_ROOTDIR, PATH_BAIDUYUN_ROOT and PATH_CONNECTOR should each equal "/". DEST_STR_IMAGEDIR through DEST_STR_RESOURCEDIR should equal their slash-prefixed folder names. PATH_BAIDUYUN_SAVE_ROOT should equal "/我的资源", DEST_STR_ALBUM_FILENAME "/apps/album", and ALBUM_BACKUP_KEYWORD "/来自：". ALBUM_BACKUP_DIR should start with the keyword minus its leading slash. LOG_ROOT_PATH should end with "/log/". A case using one DEST_STR_ value as a switch label confirms that constancy survived.

The result is a file where each path fragment is written once and every composite path shows how it is built. A future rename of the resource folder or the backup prefix then touches a single line and cannot drift out of step with its twins.

@@ -12,14 +12,19 @@
 
 public class Common {
 	
-	public static final String UPLOAD_PATH_DEFAULT_VALUE = "/";
+	/**
+	 * Every remote and local path below is assembled from this separator, so it is declared first.
+	 */
+	public static final String PATH_CONNECTOR = "/";
+	public static final String PATH_BAIDUYUN_ROOT = PATH_CONNECTOR;
+	public static final String UPLOAD_PATH_DEFAULT_VALUE = PATH_BAIDUYUN_ROOT;
 	public static String CHANNEL_NUM = "1523a";
 	public static String VERSION_DEFINED = "2.0";
 	public static String UID = "";
 	/**
 	 * Built once at class load from the external storage path plus a fixed folder name.
 	 */
-	public static String DEFAULT_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/BaiduNetdisk";
+	public static String DEFAULT_FOLDER = Environment.getExternalStorageDirectory().getPath() + PATH_CONNECTOR + "BaiduNetdisk";
 	public static final String IS_DB_UPGRADE = "is_db_upgrade";
 
 	public static final String SORT_RULE = "sort_rule";
@@ -53,28 +58,25 @@
 	public static final int DEST_DIR_DOC = 3;
 	public static final int DEST_DIR_MUSIC = 4;
 
-	public static final String DEST_STR_ROOTDIR = "/";
-	public static final String DEST_STR_IMAGEDIR = "/我的照片";
-	public static final String DEST_STR_VIDEODIR = "/我的视频";
-	public static final String DEST_STR_DOCDIR = "/我的文档";
-	public static final String DEST_STR_MUSICDIR = "/我的音乐";
-	public static final String DEST_STR_RESOURCEDIR = "/我的资源";
+	public static final String DEST_STR_ROOTDIR = PATH_BAIDUYUN_ROOT;
+	public static final String DEST_STR_IMAGEDIR = PATH_CONNECTOR + "我的照片";
+	public static final String DEST_STR_VIDEODIR = PATH_CONNECTOR + "我的视频";
+	public static final String DEST_STR_DOCDIR = PATH_CONNECTOR + "我的文档";
+	public static final String DEST_STR_MUSICDIR = PATH_CONNECTOR + "我的音乐";
+	public static final String DEST_STR_RESOURCEDIR = PATH_CONNECTOR + "我的资源";
 	
 	public static final String PREF_SETTINGS = "Setting";
 	
 	public static int account_expire_count = 0;
 	public static final String KEY_DEFAULT_DIR = "default_directory";
-	public static final String DEST_STR_ALBUM_FILENAME = "/apps/album";	
 	public static String NETWORK_EXCEPTION_SWITCHER = "network_exception_tips_switcher";
 	
-	public static final String PATH_CONNECTOR = "/";
-	public static final String PATH_BAIDUYUN_ROOT = "/";
-	public static final String PATH_BAIDUYUN_SAVE_ROOT = "/我的资源";
+	public static final String PATH_BAIDUYUN_SAVE_ROOT = DEST_STR_RESOURCEDIR;
 	public static final String MY_APPS_DATA_FILENAME = "apps";
 	/**
 	 * Joins the connector and the folder name, giving "/apps".
 	 */
-	public static final String DEST_STR_MY_APP_DATA_DIR = Common.PATH_CONNECTOR + MY_APPS_DATA_FILENAME;
+	public static final String DEST_STR_MY_APP_DATA_DIR = PATH_CONNECTOR + MY_APPS_DATA_FILENAME;
 
 	public static final String HAS_MANUAL_LOGOUTED = "has_manual_logouted"; 
 	
@@ -97,14 +99,23 @@
 	public static final String ALBUM_BACKUP_ONCE="album_backup_once";
 	public static final String ALBUM_BACKUP_DIALOG="album_backup_dialog";
 	/**
-	 * Both strings append the device model, read at class load, to the same Chinese prefix meaning
-	 * "from"; ALBUM_BACKUP_KEYWORD is that prefix preceded by a slash.
+	 * Chinese prefix meaning "from" that marks the per-device album backup folder.
 	 */
-	public static final String ALBUM_BACKUP_DIR="来自："+ Build.MODEL;
-	public static final String ALBUM_BACKUP_DIR_TOAST="来自："+ Build.MODEL;
-	public static final String ALBUM_BACKUP_KEYWORD="/来自：";
+	private static final String ALBUM_BACKUP_PREFIX="来自：";
+	/**
+	 * The folder name appends the device model, read at class load, to ALBUM_BACKUP_PREFIX, and the
+	 * toast text is that same folder name; ALBUM_BACKUP_KEYWORD is the prefix preceded by the path
+	 * connector, giving "/来自：".
+	 */
+	public static final String ALBUM_BACKUP_DIR=ALBUM_BACKUP_PREFIX+ Build.MODEL;
+	public static final String ALBUM_BACKUP_DIR_TOAST=ALBUM_BACKUP_DIR;
+	public static final String ALBUM_BACKUP_KEYWORD=PATH_CONNECTOR+ALBUM_BACKUP_PREFIX;
 	public static final String ALBUM_OWNER="album_owner";
 	public static final String ALBUM_FILENAME="album";
+	/**
+	 * The album folder under the apps data directory: "/apps" + "/" + "album" gives "/apps/album".
+	 */
+	public static final String DEST_STR_ALBUM_FILENAME = DEST_STR_MY_APP_DATA_DIR + PATH_CONNECTOR + ALBUM_FILENAME;
 	public static final String ALBUM_PROCESS_END_TIME="album_process_end_time";
 	public static final String PHOTO_AUTO_BACKUP="photo_auto_backup";
 	/**用户引导--地址备份*/
@@ -123,7 +134,7 @@
 	 * Concatenated when the class initialises, after DEFAULT_FOLDER above, so later assignments to
 	 * DEFAULT_FOLDER do not change this path.
 	 */
-	public static final String LOG_ROOT_PATH = Common.DEFAULT_FOLDER + "/log/";
+	public static final String LOG_ROOT_PATH = Common.DEFAULT_FOLDER + PATH_CONNECTOR + "log" + PATH_CONNECTOR;
 
 	/**
 	 * Negative, so it stays apart from the positive message codes below.
